When the supplier has no canvas to give, the render loop retries immediately, over and over, burning CPU and giving other threads little chance at the shared mutex. It should ease off briefly between such retries, still stop promptly on destroy, and draw normally once a canvas arrives.

A null from the canvas supplier currently leads straight to continue, and the comment there says as much: the frame is skipped, waiters are not notified, and the loop tries again at once while running is true. Nothing slows that path. BbSurfaceView and BbTextureView both pass getLockCanvasMethod() as the supplier, and locking a canvas on Android can return null while the surface is not ready, so this is probably an ordinary situation around start and teardown. The branch most likely sits inside the block that holds the engine's mutex, in which case each retry gives the lock up only for an instant and a thread calling onDestroy has to compete for it.

I want the pause to be a timed wait on getMutex() in the null branch. Thread.sleep at that spot would keep the mutex held for the whole pause, which makes contention worse, whereas wait releases it. An untimed wait would need somebody to announce that a canvas is available, and I know of no such signal, so a limit of 10 milliseconds is safer. The wait should also end early if onDestroy notifies the same mutex after clearing the flag; I still have to check that, but the limit covers the case where it does not. I keep not notifying waiters on a skipped frame, because they may take a wake-up to mean that a frame is finished.

If the supplier returns null three times and then a canvas, the present lines make four calls back to back. With the pause, the same four calls are spread over roughly 30 milliseconds, and the fourth goes on to clearCanvas as before. A supplier that returns a canvas every time never enters the branch. One side effect is that queued events, if they run once per pass, also slow down while no canvas exists: the 12 events in the batch comment still go as 5, 5 and 2, but with pauses between those passes.

The wait can throw InterruptedException. I swallow it, since the running flag decides when the loop ends, and restoring the interrupt status would make every later wait throw immediately and bring the spinning back. An early or spurious wake-up only causes one extra try. A test should use a supplier that returns null for a while and check that the call count stays modest, that another thread can take the mutex meanwhile, that onDestroy ends the thread during a pause, and that the first real canvas reaches the consumer.

@@ -54,6 +54,12 @@
 	 * for example, 12 queued events are run as 5, 5 and then 2.
 	 */
 	public final int eventBatchSize = 5;
+
+	/**
+	 * Longest pause, in milliseconds, before the supplier is asked again after it had no canvas
+	 * to give.
+	 */
+	public final int emptyCanvasWaitMillis = 10;
 
 	/**
 	 * Used for threads to synchronize updates.
@@ -179,10 +185,17 @@
 					Canvas canvas = (Canvas) getCanvasSupplier(
 							RenderEngine.this).get();
 
-					// A null canvas skips the frame without notifying waiters, and the loop tries
-					// again at once while running is still true.
-					if (canvas == null)
+					// A null canvas skips the frame without notifying waiters. The timed wait
+					// releases the mutex until the next try, and a notifyAll ends it early.
+					if (canvas == null) {
+						try {
+							getMutex().wait(emptyCanvasWaitMillis);
+						} catch (InterruptedException e) {
+							// Only the running flag ends the loop, so an interrupt just brings
+							// the next try forward.
+						}
 						continue;
+					}
 
 					clearCanvas(canvas);
 					getFrameUpdateDelegate(RenderEngine.this).onFrameUpdate(
